On the supermarket home page, the pick-up time banner is looked up only once, when the page is created. A user who closes it never sees it again while the page lives, even long after the fifteen-minute quiet period, and an open banner keeps its old text through every pull-to-refresh.

The banner should be looked up again on pull-to-refresh or retry, when the user returns to the page, and when the quiet period ends while the page is in view. A hidden page should not look it up. The banner should disappear once the server has no pick-up text, and closing it must always hold for the full fifteen minutes.

Today the only call that asks for the banner is showPreTakeTimeText(true) in onActivityCreated. That method compares the stored close time with the clock and either starts the request or does nothing at all. Nothing remembers that a check came too early, so a refusal is final for as long as this page exists. The fifteen-minute rule reads like a pause, but in practice it acts as a dismissal until the page is built again.

The refresh path has the same gap from the other side. onRefreshRequest reloads the child pages that implement OnPullToRefreshListener and then asks for the tab list, but it leaves the banner alone. A pick-up time is the kind of text that goes stale, so a pull that renews everything below the banner and not the banner itself is misleading.

I want three triggers: refresh, return to the page, and the end of the quiet period. For the return I move the check from onActivityCreated to onResume, not keep it in both, because the first display passes through both callbacks and would send two requests. GardenHomeActivity puts this fragment in a map keyed by page type, so it is probably shown and hidden next to sibling pages. A hidden fragment can still be resumed, so onResume has to test isHidden(), and onHiddenChanged has to run the check when the page comes back into view.

In onHiddenChanged I act only when isResumed() is true. A visibility change can arrive while the page is not resumed, possibly before its view exists, and the check now touches the binding. Skipping it there loses nothing: the next onResume does the check if the page is then visible. If the page is being hidden while resumed, the pending wait is dropped.

For the end of the quiet period I use a delayed callback on the root view. A repeating poll would be simpler to picture but would wake up for nothing, since the remaining time is known exactly from the stored value. The callback simply calls showPreTakeTimeText(true), so it goes through the same test as every other trigger. If it fires a little early by the wall clock, that test finds some time left and arms it again. Each call to showPreTakeTimeText first removes any pending callback, so there is never more than one, and onPause removes it too, so nothing runs behind another screen.

The boundary needs care. The present test is a strict comparison, elapsed time greater than LONG_PRE_TAKE_TIME, so at exactly 900000 ms there is no request. I express the same rule as a remaining wait, the period minus the elapsed time, and fetch only when that is negative. At exactly 900000 ms the wait is 0, there is still no fetch, and the callback is set for 1 ms later. That is why the delay is always the wait plus one.

Take a banner closed ten minutes ago. The elapsed time is 600000, the present condition 600000 > 900000 is false, and the method ends with nothing scheduled. Under the new rule the wait is 300000, so a check is posted for 300001 ms and the banner can come back while the user is still browsing. For a banner closed twenty minutes ago, elapsed is 1200000 and the request is sent today; the wait becomes -300000 and the request is sent as well. With no stored close time the default of 0 makes the elapsed time enormous, so the lookup still happens at once.

More frequent requests expose a race that hardly matters now. If a refresh starts a lookup and the user closes the banner before the answer arrives, the current handler would make the layout visible again right after it was dismissed. So the handler has to repeat the quiet-period test before it uses the response. A close made in the meantime leaves a wait of about 900000, which is not negative, and the answer is ignored. Reading the stored time again is enough here; a separate flag for the close would only duplicate that value.

The handler also has to treat empty text differently. Now it shows the banner when the text is present and otherwise leaves it as it was, which is reasonable for a single lookup at the start. Once the lookup repeats, leaving it alone would keep an expired pick-up time on screen after the server has withdrawn it. I set the visibility from whether there is text, in both directions. This must not go through showPreTakeTimeText(false), because that stores a close time, and the user has closed nothing. The handler overrides only the success callback for its banner work, so a failed request still changes nothing on the banner.

The stored key and the meaning of its value stay the same, so a close time already on a device keeps working. The cost is extra traffic: every return to the page sends a lookup unless the banner was closed recently. I accept that, because the text is tied to time and the request skips the cache on purpose. Limiting it further would bring back the stale text I am trying to remove.

Several comments describe the old flow and have to follow it: the overview at the top, which says onActivityCreated starts the banner check, and the notes beside the condition and in the response handler. The ten-minute example in the condition's comment goes, since that case now schedules a check and no longer ends there.

A test should pin down the strict boundary at 900000 ms, a single lookup on first display, and none while the page is hidden. It should also cover a close at ten minutes leading to a lookup once the rest has passed, a response that arrives after a close leaving the banner hidden, and an empty text hiding a visible banner without writing a close time.

@@ -1,11 +1,12 @@
 /*
  * Supermarket home screen. It fetches the recommendation tabs, shows one ProductsRecommendFragment
  * per tab in a ViewPager linked to a tab strip, and shows a pick-up time banner. onCreateView
- * wires the listeners, and onActivityCreated then starts the banner check and the tab request.
+ * wires the listeners, onActivityCreated starts the tab request and onResume the banner check.
  * Each tab response goes to updateProductTabList, which either rebuilds the pages or refreshes
  * them and then sets the loading, failure or content state. Pull-to-refresh and the retry button
  * both go through onRefreshRequest. The time the banner is closed is stored locally, and the
- * banner is fetched again only after fifteen minutes.
+ * banner is fetched again only after fifteen minutes. The check is repeated on refresh, when the
+ * page comes back into view, and when the fifteen minutes end while the page is in view.
  */
 package com.quavelia.life.component.supermarket.ui.home.fragment;
 
@@ -82,6 +83,16 @@
      * whether dragging is allowed and whether content is shown.
      */
     private HomeTabModel[] mHomeTabModels;
+    /**
+     * Repeats the banner check when the fifteen minutes end. It is pending only while the page is
+     * in view.
+     */
+    private final Runnable mPreTakeTimeCheck=new Runnable() {
+        @Override
+        public void run() {
+            showPreTakeTimeText(true);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,10 +105,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Passing true only fetches the banner when more than fifteen minutes have passed since it
-        // was last closed.
-        showPreTakeTimeText(true);
         executeProductTabList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return from another screen. A hidden page is checked
+        // by onHiddenChanged once it is shown.
+        if (!isHidden())
+            showPreTakeTimeText(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreTakeTimeCheck();
     }
 
     @Override
@@ -167,6 +190,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When the page is not resumed, onResume does the banner check later.
+        if (isResumed()) {
+            if (hidden)
+                stopPreTakeTimeCheck();
+            else
+                showPreTakeTimeText(true);
+        }
         // Child fragments do not get onHiddenChanged on their own, so the hidden state is
         // forwarded to every one of them.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -191,8 +221,9 @@
 
     /** 刷新页面数据 */
     private void onRefreshRequest() {
-        // Children that implement OnPullToRefreshListener reload themselves, and then the tab list
-        // is requested again.
+        // The banner is checked first. Children that implement OnPullToRefreshListener reload
+        // themselves, and then the tab list is requested again.
+        showPreTakeTimeText(true);
         List<Fragment> value = getChildFragmentManager().getFragments();
         if (!ArrayUtils.isEmpty(value)) {
             for (Fragment fragment : value) {
@@ -204,19 +235,31 @@
     }
 
     private void showPreTakeTimeText(boolean show){
+        stopPreTakeTimeCheck();
         if(show){
-            // The default of 0 means the banner is always fetched when no close time is stored. If
-            // it was closed 10 minutes ago, 600000 is not greater than 900000, so it is not
-            // fetched.
-            long oldTime = LiteLocalStorageManager.instance().getLong(NAME_PRE_TAKE_TIME, 0);
-            long currTime = System.currentTimeMillis();
-            if ((currTime - oldTime) > LONG_PRE_TAKE_TIME)
+            // Too early to fetch: check again 1 ms after the remaining wait.
+            long waitTime = getPreTakeTimeWait();
+            if (waitTime < 0)
                 executePreTakeTime();
+            else
+                binding.getRoot().postDelayed(mPreTakeTimeCheck, waitTime + 1);
         }else{
             ViewUtils.setVisible(binding.preTakeTimeLayout,false);
             // Records the close time that the fifteen-minute check reads.
             LiteLocalStorageManager.instance().putLong(NAME_PRE_TAKE_TIME, System.currentTimeMillis());
-        }
+            binding.getRoot().postDelayed(mPreTakeTimeCheck, LONG_PRE_TAKE_TIME + 1);
+        }
+    }
+
+    private void stopPreTakeTimeCheck() {
+        binding.getRoot().removeCallbacks(mPreTakeTimeCheck);
+    }
+
+    private long getPreTakeTimeWait() {
+        // Negative once more than fifteen minutes have passed since the banner was closed. The
+        // default of 0 makes it negative when no close time is stored.
+        long oldTime = LiteLocalStorageManager.instance().getLong(NAME_PRE_TAKE_TIME, 0);
+        return LONG_PRE_TAKE_TIME - (System.currentTimeMillis() - oldTime);
     }
 
     private void updateProductTabList(HomeTabModel[] homeTabList, boolean isSuccess){
@@ -294,13 +337,17 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
 
+                // The user closed the banner while this request was running, so it stays closed.
+                if (getPreTakeTimeWait() >= 0)
+                    return;
+
                 PreTakeTimeModel timeModel = GsonManager.instance().fromJson(response.jsonResult(), PreTakeTimeModel.class);
                 // The banner is shown only when the parsed model has non-empty take-time text.
-                // Otherwise it stays as it was.
-                if(timeModel!=null && !StringUtils.isNull(timeModel.getTakeTimeText())){
+                // Otherwise it is hidden, without recording a close time.
+                boolean hasText = timeModel!=null && !StringUtils.isNull(timeModel.getTakeTimeText());
+                if(hasText)
                     binding.setTimeModel(timeModel);
-                    ViewUtils.setVisible(binding.preTakeTimeLayout,true);
-                }
+                ViewUtils.setVisible(binding.preTakeTimeLayout,hasText);
             }
         });
     }
